While an episode plays with a frame list, the player sometimes fails to work out which frame it is in. This happens in the last second before a frame changes, in the first second of the video, and when the position runs past the reported length. Pressing next at such a moment throws the viewer back to the first frame, and pressing previous does nothing. Every position from the first frame's start onwards should belong to the latest frame that has begun, so both arrows move to the neighbouring frame. Positions before the first frame should still count as being in none.

The frame lookup walks the list forwards and gives each frame a closed range, from its own start to one second before the next frame's start. The last frame runs from its start to whatever the player reports as the duration. The position is a double, so it can fall strictly between one frame's end and the next one's start. In that stretch no range matches and getCurrentFrame falls through to -1, although the viewer is plainly watching the earlier frame. The subtraction of one looks like it was meant to keep two neighbours from both matching, which works for whole seconds but not for fractions.

There are two further holes in the same method. The whole search sits inside a check that the position is at least 1, so the opening second never matches, even when the first frame starts at 0. The last frame is also capped by the reported duration, so if the player gives a length shorter than the current position, the last frame is lost too. All three cases end in the same -1, which ought to mean only that no frame has started.

The damage shows up in the arrows. The comment on next says that -1 becomes 0 and the first frame is chosen, so a viewer near the end of a frame who asks to go forward is sent to the beginning. The comment on previous says nothing happens when no frame matches, so the button seems dead at the same moments. The same index probably also drives the highlight in the thumbnail strip, which would be left stale there.

Take frames starting at 0, 30 and 60 in a 90-second video. At 59.5 the present ranges are 0 to 29, 30 to 59 and 60 to 90, so nothing matches, the result is -1 and next goes to 0. Searching from the end, 59.5 is below 60 but not below 30, so the result is 1, next goes to 60 and previous goes to 0. At 0.5 the present check on 1 rejects the position and next seeks to 0 again; with the new search the result is 0 and next goes to 30.

The smallest alternative is to keep the forward loop and make the upper bound exclusive, dropping the subtraction. That closes the gap between frames but still needs the duration for the last one, so it leaves that hole in place. What I actually want is the latest frame whose start is not after the position, and a loop from the last index down says exactly that with one comparison. No end has to be computed, so neither the next frame's start nor the duration takes part any more.

Positions that match today keep their index as long as the list ascends: 45 still gives 1 and 75 still gives 2. If the first frame starts later, say at 5, a position of 3 still gives -1, so next still leads into that first frame, which is the sensible reading. Two frames sharing a start resolve to the later of them, as they do now, because the earlier one's range is empty today.

The search depends on ascending starts, as the present one does, but it fails differently on a disordered list: it can return a wrong frame where it would otherwise have found none or another one. HomeActivity copies its frames into a new ArrayList and passes that along, and whether they are already in order there still has to be checked. I do not sort here, since that would alter what the strip shows. The comment on frameList should state the requirement in its new form, and the comments on getCurrentFrame, next and previous need to stop describing gaps that no longer exist.

A test should pin the boundaries through the arrows, since getCurrentFrame is private. With starts 0, 30 and 60, useful positions are 0.5, 29.5, 30, 59.5 and one slightly past the reported duration, where next must no longer return to the first frame. One more case with a first start above 0 should confirm that next still picks the first frame before it begins, and that previous stays idle.

@@ -84,9 +84,9 @@
      */
     private String videoKey, videoKeyEng, videoKeyHin;
     /**
-     * getCurrentFrame reads each frame's getDuration as the second where that frame starts and the
-     * next frame's as where it ends, so lookups only find matches when the list is in ascending
-     * order of that value.
+     * getCurrentFrame reads each frame's getDuration as the second where that frame starts and
+     * takes the last one in the list that has started as current, so lookups are only right when
+     * the list is in ascending order of that value.
      */
     private List<Frame> frameList;
     /**
@@ -303,27 +303,20 @@
     }
 
     /**
-     * Returns the index of the frame containing the current position, or -1. Frame i spans from
-     * its start to one second before the next frame's start, and the last frame runs to the end.
-     * With starts 0, 30, 60 in a 90-second video, position 45 gives 1 and 75 gives 2; a position
-     * such as 59.5, between 59 and 60, matches nothing, and any position below 1 second gives -1.
+     * Returns the index of the frame containing the current position, or -1 when the position is
+     * before the first frame's start. Frame i spans from its start up to, but not including, the
+     * next frame's start, and the last frame has no upper limit. With starts 0, 30, 60, position
+     * 0.5 gives 0, 59.5 gives 1 and 60 gives 2.
      */
     private int getCurrentFrame() {
         if (mPlayerView != null && frameList != null && !frameList.isEmpty()) {
             double currentPosition = mPlayerView.getPosition();
-            if (currentPosition >= 1) {
-                for (int i = 0; i < frameList.size(); i++) {
-                    double currentFrameStart = frameList.get(i).getDuration();
-                    double currentFrameEnd;
-                    if (i < frameList.size() - 1) {
-                        currentFrameEnd = frameList.get(i + 1).getDuration() - 1;
-                    } else {
-                        currentFrameEnd = mPlayerView.getDuration();
-                    }
-
-                    if (currentPosition >= currentFrameStart && currentPosition <= currentFrameEnd) {
-                        return i;
-                    }
+            // Searching from the end finds the latest frame that has started, so fractional
+            // positions just before the next start still belong to the earlier frame.
+            for (int i = frameList.size() - 1; i >= 0; i--) {
+                double currentFrameStart = frameList.get(i).getDuration();
+                if (currentPosition >= currentFrameStart) {
+                    return i;
                 }
             }
         }
@@ -339,9 +332,9 @@
     }
 
     /**
-     * Jumps to the start of the frame after the current one and resumes. When no frame matches, -1
-     * becomes 0 and the first frame is chosen; on the last frame the index reaches the list size
-     * and nothing happens.
+     * Jumps to the start of the frame after the current one and resumes. Before the first frame's
+     * start, -1 becomes 0 and the first frame is chosen; on the last frame the index reaches the
+     * list size and nothing happens.
      */
     private void next() {
         int nextFrame = getCurrentFrame();
@@ -353,8 +346,8 @@
     }
 
     /**
-     * Jumps to the start of the previous frame and resumes; from the first frame, or when no frame
-     * matches, nothing happens.
+     * Jumps to the start of the previous frame and resumes; from the first frame, or before it has
+     * started, nothing happens.
      */
     private void previous() {
         int previousFrame = getCurrentFrame();
